The document list of a job shows one flat run of filenames. Every document also carries the folder it belongs to, but that folder is never shown, so documents from different folders are mixed together and same-named files from different folders cannot be told apart. The list should group documents under a heading for their folder. Groups follow the order in which each folder first appears, and documents keep their original order within a group. Documents without a folder stay ungrouped at the top. Headings are not tappable, and tapping a document must still hand that document's item to the listener.

Today the adapter has one view type. The list given to `setFiles` maps one-to-one onto rows. `onBindViewHolder` takes `_files.get(position)`, puts its filename into the row's `TextView` and attaches a click listener that passes the captured `Item` on. `getItemCount` is simply `_files.size()`. The `Item` class holds a folder, a type and a stored filename, but its own comment says the adapter shows only the filename and lets the other fields travel to the listener unchanged. The folder is already known for every document. It just never reaches the screen, and that is the gap to close.

Grouping by folder means the displayed rows no longer match the source list. A list of N documents in K distinct folders becomes N + K rows, and position p no longer means `_files.get(p)`. I need a second, flattened list of rows that is built whenever the source changes. Each row is either a heading or a document. A small private `Row` class with a `folder` and an `item` covers both cases: a null `item` marks a heading. `getItemCount` and `onBindViewHolder` then read from that list, `_rows`, and no longer from `_files`.

I keep `_files` and keep assigning it in `setFiles`. It is a package-visible field, and I don't want to remove something other code in the package might read. Callers elsewhere in the program build a `List<JobDocumentsAdapter.Item>`, fill in items and call `adapter.setFiles(items)`. They also pass an `OnClickItemListener` to the constructor. None of those signatures change, so that code compiles and behaves as before, apart from what is drawn.

The grouping runs once in `setFiles`, through a static `buildRows`. I don't want to compute it lazily in `getItemCount`, which RecyclerView calls often. A `LinkedHashMap` keyed by folder keeps the groups in order of first appearance and keeps each group's items in source order. Sorting folders alphabetically would be the obvious alternative. But the caller's order probably means something, since the server or the fragment decides it, and the adapter should not silently override it. Documents whose folder is null or empty have nothing to head them. They go straight into the row list first, with no heading, in their original order. After them each folder contributes one heading row followed by its documents.

Here is a concrete case. Take four items: A in folder "Invoices", B in "Photos", C in "Invoices" and D with no folder. Today the rows are A, B, C, D, `getItemCount` returns 4, and a tap on position 0 reports A. With grouping the rows are D, a heading reading "Invoices", A, C, a heading reading "Photos", then B. `getItemCount` returns 6, and a tap on position 0 reports D. An empty list gives zero rows in both versions. So the existing promise still holds that the adapter starts empty and reports 0 until `setFiles` is first called, because `_rows` also starts as an empty `ArrayList`.

For the two row kinds I override `getItemViewType` and return a header type when the row's item is null and a document type otherwise. Two private constants name those types. This forces the adapter's generic parameter to change from its own `ViewHolder` to `RecyclerView.ViewHolder`, because the heading needs a different holder. The public nested `ViewHolder` class stays as it is and is still created for document rows. Only the adapter's declared holder type widens. No caller creates holders, so the change is safe for them.

The heading's look is the awkward part. Only the `job_document_row` layout exists, and this change is limited to this class. Inflating the document layout for headings would pull in whatever that layout shows and would misuse the `document_filename` id. So I build the heading as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a padding of 8dp converted through the display density, and `Typeface.DEFAULT_BOLD` so it stands out from the filenames under it. That needs an import of `android.graphics.Typeface`, which is part of the platform. A dedicated layout resource could come later without touching the grouping logic. `HeaderViewHolder` just wraps that `TextView` as its `Folder` field, following the capitalised field naming the existing holder uses for `Filename`.

In `onBindViewHolder` I branch on the holder's class. A `HeaderViewHolder` gets the row's folder text and no click listener. That matches the requirement that headings are not tappable, and since header holders are only recycled among headers, no stale document listener can end up on a heading. Document rows cast to `ViewHolder`, take `row.item`, set the filename and attach the listener exactly as before. The existing comment about re-setting the listener on every bind, so a recycled view reports the item it currently shows, stays true and stays in place.

There is a subtle change around the reference semantics described in `setFiles`. The comment there says the list is kept by reference, so a later change to it needs another `notifyDataSetChanged` to show. That stops being true for structural changes. The rows are built from the list at `setFiles` time, so adding, removing or reordering documents in the list afterwards would not show after a plain notify. It needs another `setFiles` call. Editing a field of an `Item` that is already in the list still shows after a notify, because the rows hold the same `Item` references. Changing an item's folder is the exception: the grouping is computed once, so it also needs `setFiles` again. I rewrite the comment to say that documents added, removed or moved later only show after another `setFiles` call. The callers seem to build a fresh list and call `setFiles` each time, so that fits how the adapter is used.

There are edge cases to settle. A single folder still gets its heading, which keeps the display consistent no matter how many folders there are. A null folder and an empty string are treated the same, so the "no folder" case does not depend on how the server happens to encode it. Two documents with the same filename in different folders now sit under different headings, and that is a large part of why this matters. I do not trim whitespace from folder names, because " Photos" and "Photos" may really be different folders, and guessing would be worse. A null list passed to `setFiles` already broke the old adapter in `getItemCount`. It now fails in `setFiles` itself, and I leave it at that.

Several comments become false and need fixing. The file header says each bound row shows only the filename. The class Javadoc calls the adapter rows of document filenames. The `Item` Javadoc says only the filename is shown. I rewrite all three to describe the headings, and the file header also says where folderless documents go and that headings ignore taps. The promise that the listener receives the `Item` with its fields untouched stays true.

For tests I would pin down the row layout in `buildRows` with the four-item example above. The check is the exact sequence: D, then the "Invoices" heading, A, C, then the "Photos" heading, B, plus a count of 6. A second case has all items folderless: it must give exactly the source order with no headings, so the row count equals the list size, as it does today. A third case has the same folder appearing again after another folder, and it must merge into the first group instead of opening a second heading. On the adapter itself, `getItemViewType` should report the header type only at heading positions. A bound document holder should hand the right item to the listener when its view is clicked, even when positions shift because of headings.

The change is contained. The constructor and listener interface stay the same, `setFiles` keeps its signature, and the `Item` and `ViewHolder` classes stay public and unchanged in shape. What callers will notice is the extra heading rows, the new ordering that puts folderless documents first and keeps each folder's documents together, and the rule that structural changes to a list already handed over need another `setFiles`.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView with a list of Item values, each describing one document by filename,
- * folder, type and stored filename. setFiles swaps in a whole new list and redraws. Each bound row
- * shows only the filename, and a tap hands that row's Item to the listener given to the
- * constructor.
+ * folder, type and stored filename. setFiles swaps in a whole new list and redraws. Documents are
+ * grouped under a heading row for their folder, folders in the order they first appear; documents
+ * without a folder come first with no heading. Each document row shows only the filename, and a
+ * tap hands that row's Item to the listener given to the constructor. Heading rows ignore taps.
  */
 package com.torvevia.hiwayservices.Job;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,22 @@
 import com.torvevia.hiwayservices.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows of document filenames. Tapping a row hands its Item to the listener.
+ * Rows of document filenames grouped under folder headings. Tapping a document row hands its
+ * Item to the listener.
  */
-public class JobDocumentsAdapter extends RecyclerView.Adapter<JobDocumentsAdapter.ViewHolder> {
+public class JobDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
 
     /**
-     * Plain holder for one document's values; this adapter shows only the filename, and the other
-     * fields travel to the listener unchanged.
+     * Plain holder for one document's values; this adapter shows the filename on the document's
+     * row and the folder as a heading above it, and all fields travel to the listener unchanged.
      */
     public static class Item {
         private String filename;
@@ -77,10 +85,33 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView Folder;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            Folder = view;
+        }
+    }
+
+    /**
+     * One displayed row: a folder heading when item is null, otherwise a document.
+     */
+    private static class Row {
+        final String folder;
+        final Item item;
+
+        Row(String folder, Item item) {
+            this.folder = folder;
+            this.item = item;
+        }
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until setFiles is first called.
      */
     List<Item> _files = new ArrayList<>();
+    private List<Row> _rows = new ArrayList<>();
     JobDocumentsFragment.OnClickItemListener _listener;
 
     public JobDocumentsAdapter(JobDocumentsFragment.OnClickItemListener listener)
@@ -90,23 +121,69 @@
 
     public void setFiles(List<Item> files)
     {
-        // The list is kept by reference rather than copied, so any later change to it needs
-        // another notifyDataSetChanged to show.
+        // The list is kept by reference, but the rows are built from it here, so documents added,
+        // removed or moved in it later only show after another setFiles call.
         _files = files;
+        _rows = buildRows(files);
         notifyDataSetChanged();
     }
 
+    private static List<Row> buildRows(List<Item> files)
+    {
+        List<Row> rows = new ArrayList<>();
+        Map<String, List<Item>> byFolder = new LinkedHashMap<>();
+        for (Item item : files) {
+            String folder = item.getFolder();
+            if (folder == null || folder.isEmpty()) {
+                rows.add(new Row(null, item));
+                continue;
+            }
+            List<Item> group = byFolder.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                byFolder.put(folder, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<Item>> entry : byFolder.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (Item item : entry.getValue()) {
+                rows.add(new Row(entry.getKey(), item));
+            }
+        }
+        return rows;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_document_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Item item = _files.get(position);
-        holder.Filename.setText(item.getFilename());
+    public int getItemViewType(int position) {
+        return _rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = _rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).Folder.setText(row.folder);
+            return;
+        }
+        final Item item = row.item;
+        ((ViewHolder) holder).Filename.setText(item.getFilename());
         // The click listener is set again on every bind and captures this row's item, so a
         // recycled view reports the item it currently shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +196,6 @@
 
     @Override
     public int getItemCount() {
-        return _files.size();
+        return _rows.size();
     }
 }
